When picking groups for an event, the header above the list often misreports the selection. Opening the screen with several groups already picked shows only one group's name, scrolling can replace "A and 1 other" with a single name, and unticking the last group leaves the old name standing.

The header should always match what is ticked, from opening onwards, in the current wording, and return to its starting text when nothing is ticked. A group without a name should count but never supply the name. Outside event selection the header should stay untouched.

The header label in group mode has two writers that disagree. The row binding puts a selected group's bare name into tvMembers, and the tap handler composes a summary such as "A and 1 other" from all selected groups. Whichever runs last wins, so the text depends on what the list view did most recently and not on the selection itself.

The binding writer is the main cause. Each row whose getSelected() is 1 and whose name is not empty calls tvMembers.setText with its own name, and it knows nothing about other selected rows. RecyclerView binds rows when they scroll into view, when an adapter is attached and when it simply needs them again. A piece of screen state that belongs to the whole list is therefore being set as a side effect of drawing one row.

Take three groups named Choir, Drama and Chess, all flagged 1 when the event picker opens. If the rows bind in list order, the label reads "Choir", then "Drama", then "Chess", and it stays at "Chess". The user sees one group where three are selected. With the summary computed from the list at opening, the same input gives "Choir and 2 others", which is the wording the tap handler already uses for three picks.

Scrolling shows the same fault later on. Suppose Choir and Drama are ticked and the label correctly says "Choir and 1 other" after the tap. When the Drama row is bound again, the present lines overwrite that with "Drama", although no choice has changed. Once binding stops touching the label, nothing but a real change of selection can alter the text, and the summary survives any amount of scrolling.

The tap handler has a gap of its own. It rebuilds the label only when tempGroups is not empty, so unticking the only selected group leaves its name in the header. With just Choir ticked, a tap to clear it leaves "Choir" above a list with no checkmarks. That is arguably the worst case, since the header then claims a selection that the flags deny.

For the cleared state I need a text to go back to. I don't want to invent a new phrase, and I would have to guess what the layout shows at first, if anything. Reading the label's own text in onCreate, in the branch that makes the event header visible, gives exactly what the screen begins with. Nothing has written to the label at that point, because no adapter exists yet, so the value is reliable, and an empty starting text works just as well.

The fix I settle on is one private method on the activity that derives the label from the selected flags of the full group list. Calling it once while the list is set up and once after every tap covers each moment the answer can change. The adapter is an inner class without a static modifier, so it can call the activity's method directly, and no listener or extra constructor argument is needed.

I considered keeping the write in the binding and making it compute the full summary there. That would give the right text, but it would walk the whole list for every selected row that binds, and it still would not handle the empty case, because a screen with no selected rows would never reach that branch. Patching only the tap handler with an else branch is also too little, since binding would go on overwriting its result.

The wording must stay as it is. Today the handler has three nearly identical branches for one, two and more than two picks, each fetching the first group and checking its name again. Counting while walking the list and remembering the first usable name collapses these into a short chain: the name alone for one, "and 1 other" for two, and the count minus one followed by "others" beyond that. The leading name still comes from list order, not tap order.

Unnamed groups need a decision. At present, if the first selected group has an empty name, the handler sets nothing and the previous text stays, which is another way to go stale. I let such a group count but take the name from the next selected group that has one. With an unnamed group and Drama both ticked, the label becomes "Drama and 1 other". If no selected group has a name, the starting text is the only honest choice left.

The event flag matters too. The tap handler changes the label only when isEvent is true, while binding writes to it in every group selection. The container layout_group_name is made visible only for events, so the label is probably hidden otherwise, and I return early when the flag is off. EventCreateActivity and NewMessageActivity both open this screen through an intent, and neither needs to send anything different, because no extra is added or read in a new way.

Timing in initView is safe for the opening call. The setup runs with the group list in hand, and edit mode deals with earlier picks in onCreate, probably copying their flags onto the list before the setup begins. I place the call at the top of the group branch, ahead of the adapter choice, so it applies whether or not there is a locked default group. The method tolerates a null list, because a missing list should give the starting text and not a crash.

Two comments become false and have to follow. The one over the group binding says that each selected name is written into the header and that the last one bound is shown, and the one in the tap handler says the groups are collected there to build the label. The field comment on tvMembers also describes it as used by the group rows, which no longer says enough about who owns the text. The checkmark handling, the flag flipping and the locked row check keep their present form.

A test should pin the text against flag patterns in event mode: none selected gives the starting text, one gives the name, two give "and 1 other", and three give "and 2 others". It should also open with several groups flagged, rebind a selected row and confirm that the label does not move, then untick everything and confirm the return to the starting text. One case with an unnamed first pick and one outside event mode, where the label must stay untouched, complete the set.

@@ -72,9 +72,14 @@
      */
     private int progressType = 0;
     /**
-     * Header label that shows the chosen group names, used by the group rows.
+     * Header label that sums up the groups selected for an event. Only updateGroupLabel writes to
+     * it.
      */
     private TextView tvMembers;
+    /**
+     * Text the header label starts with; it is shown again when no group is selected.
+     */
+    private CharSequence emptyGroupLabel;
     private boolean isEdit;
     private boolean adminOnly;
     private boolean isGroup;
@@ -122,6 +127,9 @@
 
             if (isEvent) {
                 findViewById(R.id.layout_group_name).setVisibility(View.VISIBLE);
+                // Read before anything writes to the label, so that clearing every group can
+                // bring this text back.
+                emptyGroupLabel = tvMembers.getText();
             }
 
             if (isEdit) {
@@ -169,6 +177,10 @@
         if (isGroup == false) {
             getGroupMembers();
         } else {
+            // Groups can already be selected when the screen opens, so the label is filled in here
+            // and not only after the first tap.
+            updateGroupLabel();
+
             // A known group id selects the constructor that stores it as defaultGroupId, which the
             // rows use to keep that group locked.
             if (groupMember != null && !TextUtils.isEmpty(groupMember.getGroupId())) {
@@ -455,6 +467,44 @@
     }
 
     /**
+     * Writes the header label of the event picker from the selected flags of the whole group list,
+     * so the text never depends on which rows were bound last. For example, picks A and B give
+     * "A and 1 other", and A, B and C give "A and 2 others". The name is the first one in list
+     * order, not tap order. With nothing selected the label returns to its starting text.
+     */
+    private void updateGroupLabel() {
+        if (!isEvent) {
+            return;
+        }
+
+        String name = null;
+        int selectedCount = 0;
+
+        if (groups != null) {
+            for (GroupMember group : groups) {
+                if (group.getSelected() == 1) {
+                    selectedCount++;
+
+                    // A group without a name still counts, but the next named one leads the label.
+                    if (TextUtils.isEmpty(name)) {
+                        name = group.getName();
+                    }
+                }
+            }
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            tvMembers.setText(emptyGroupLabel);
+        } else if (selectedCount == 1) {
+            tvMembers.setText(name);
+        } else if (selectedCount == 2) {
+            tvMembers.setText(name + " and 1 other");
+        } else {
+            tvMembers.setText(name + " and " + (selectedCount - 1) + " others");
+        }
+    }
+
+    /**
      * Binds either members or groups, depending on the constructor used. The lists it stores are
      * the same objects the activity passes in, and its taps change their selected flags directly.
      * The getters return the whole list, not only the checked entries.
@@ -512,9 +562,8 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
             // Group rows show the name and the icon (or no image), and a checkmark for selected
-            // groups. Each selected group's name is also written into the header label as it
-            // binds, so when several are selected the one bound last is shown. Exceptions here are
-            // printed and the row stays partly bound.
+            // groups. Binding leaves the header label alone, because that text depends on the whole
+            // list. Exceptions here are printed and the row stays partly bound.
             if (isGroup) {
                 try {
                     holder.setIsRecyclable(true);
@@ -533,9 +582,6 @@
 
                     if (groups.get(position).getSelected() == 1) {
                         holder.ivCheckMark.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(groups.get(position).getName())) {
-                            tvMembers.setText(groups.get(position).getName());
-                        }
                     } else {
                         holder.ivCheckMark.setVisibility(View.GONE);
                     }
@@ -556,8 +602,7 @@
                             holder.layoutMembers.setOnClickListener(null);
                         else {
                             // A tap flips the flag between 0 and 1 and shows or hides the
-                            // checkmark. The selected groups are then collected again in list
-                            // order to build the label.
+                            // checkmark. The header label is then rebuilt from the flags.
                             if (groups.get(position).getSelected() == 0) {
                                 groups.get(position).setSelected(1);
                                 holder.ivCheckMark.setVisibility(View.VISIBLE);
@@ -566,45 +611,7 @@
                                 holder.ivCheckMark.setVisibility(View.GONE);
                             }
 
-                            ArrayList<GroupMember> tempGroups = new ArrayList<>();
-
-                            for (int i = 0; i < groups.size(); i++) {
-                                if (groups.get(i).getSelected() == 1) {
-                                    tempGroups.add(groups.get(i));
-                                }
-                            }
-
-                            // The label is rebuilt only while at least one group is selected;
-                            // clearing every group leaves the previous label in place.
-                            if (!tempGroups.isEmpty()) {
-                                // The label changes only for events. For example, picks A and B
-                                // give "A and 1 other", and A, B and C give "A and 2 others". The
-                                // first name is taken in list order, not tap order.
-                                if (isEvent) {
-                                    if (tempGroups.size() == 1) {
-                                        GroupMember member = tempGroups.get(0);
-                                        if (member != null && !TextUtils.isEmpty(member.getName())) {
-                                            String name = member.getName();
-
-                                            tvMembers.setText(name);
-                                        }
-                                    } else if (tempGroups.size() > 1 && tempGroups.size() <= 2) {
-                                        GroupMember member = tempGroups.get(0);
-                                        if (member != null && !TextUtils.isEmpty(member.getName())) {
-                                            String name = member.getName();
-
-                                            tvMembers.setText(name + " and " + (tempGroups.size() - 1) + " other");
-                                        }
-                                    } else if (tempGroups.size() > 2) {
-                                        GroupMember member = tempGroups.get(0);
-                                        if (member != null && !TextUtils.isEmpty(member.getName())) {
-                                            String name = member.getName();
-
-                                            tvMembers.setText(name + " and " + (tempGroups.size() - 1) + " others");
-                                        }
-                                    }
-                                }
-                            }
+                            updateGroupLabel();
                         }
                     });
                 } catch (Exception e) {
